Most DAO writes in this suite are checked against a single row, so a write that reaches the wrong row would still pass. A queued update could be filed under the wrong person. Updating one unvetted account could change another. Withdrawing agreement to the terms of use is never tested. An avatar or pops id could leak between people. Completing one registration could close another that is still open. I want the existing cases sharpened, and a few new ones added, so that each write is shown to reach only its own person, username or email.

Almost every test here creates one subject, performs a write and reads it back. That proves the write lands somewhere visible. It does not prove the write lands only there. vettedUpdateIsQueuedNotApplied is a good example. It inserts one vetted person with city 'Austin', changes the city to 'Dallas', and checks that portal.people still says 'Austin' while portal.people_update holds 'Dallas' for that id. If saveUpdate queued the row under a wrong or shared key, the one-subject check would still pass. The same gap runs through the terms-of-use, avatar, pops and registration tests.

So the one purpose is isolation: each write touches the row it belongs to and no other. I want to add that for each write path the suite already covers. I can only use DAO methods the file already calls, in the ways it already calls them, so every new case is built from get, getUnvetted, saveUpdate, createUnvettedAccount, userExistsWithEmail, setAgreedToTermsOfUse, saveAvatar, getAvatar, getPopsPersonId, and the registration DAO's saveNew, find, setCompleted and isRegistrationInProgress. The setup helpers stay insert, execute, unique and queryString.

For the queued vetted update, I insert a second vetted person with city 'Austin' before the update runs. If the second person were inserted afterwards, the check would be hollow. Then, after saving 'Dallas' for the first person, queryString on portal.people_update for the second person's id must return null, and dao.get(otherId).getCity() must still be 'Austin'. Today the test gives "Austin" for the first person and "Dallas" from the queue. With the sharper test it also gives "Austin" and null for the second person.

For pops ids, the existing tests cover an unknown id (-7 gives 0) and a non-numeric value ('12a' gives -1), but only one real row at a time. A new test inserts three people. It stores '4411' for the first and '4412' for the second, and nothing for the third. The first must read 4411 and the second 4412. The third, a person who exists but has no pops row, must give 0, the same as the unknown id in the vetted test. The vetted test already inserts '4411' on every run against the shared database, so a repeated value cannot break on a uniqueness rule.

For unvetted accounts, the existing test already shows that the plain get returns null before any update. I want to pin down that saveUpdate does not change that. Right after saving the new email, zipcode and phone, dao.get(reg.getUsername()) must still return null, so saving an update never quietly vets the account.

A separate new test creates two unvetted accounts from two registrations with different emails. The registration helper gives each its own username, key and code. The test reads the first account with the true flag, sets zipcode 78701 and business phone 512-555-0102, and saves it. The second account, read through getUnvetted, must still carry its own email, zipcode 77005 and phone 713-555-0101, all taken from the registration helper. The first account must show 78701. Both emails must still count through userExistsWithEmail. I deliberately leave the email of the first account unchanged here. The existing test already covers moving an email, and leaving it alone keeps this case about isolation only.

For terms of use, the existing test sets false then true and reads "t". The comment speaks of "the row", so I also assert that a count(*) for that username gives "1". PostgreSQL's count comes back through getString as the text "1". This pins down that setting the flag twice replaces the value rather than piling up rows. queryString returns only the first row, so with duplicate rows the current "t" check could pass or fail by accident.

Withdrawal is the missing direction. A new test agrees for two usernames, then withdraws for only one. The withdrawn user must read "f" and the other must still read "t". The withdrawn user must still have exactly one row.

For avatars, the existing test saves twice and reads back by username. Its comment claims that reading by person gives the same result, but only the username read is asserted. I add the by-person read to match the comment, expecting the bytes 4, 5. I also check that a fresh unique username still gets null from getAvatar, so the save did not land anywhere but its own username.

For registrations, the existing test shows that a wrong verification code gives null. The registration key is the other half of the lookup and is never tried wrong, so I add the same null check with the key "wrong" and the correct code.

A new registration test saves two registrations and completes only the first. The first must no longer be in progress. The second must still be in progress and still be found with its own key and code, with city "Houston" and isComplete false. The first registration's key and code used against the second email must give null, so credentials from one registration do not open another.

I consider reworking queryString to take several parameters, so isolation checks could filter on more than one column. Every check I need filters on a single value, though: a person id, a username or an email. Changing the helper would add surface without need, so it stays as it is.

The edge cases that matter are order and cleanliness. Second subjects must exist before the write under test, or the isolation check proves nothing. Every name and email comes from unique, as the header comment promises, so the shared database never makes one run depend on another. No existing assertion is dropped or loosened. The only change to existing tests is the added lines; the vetted-update body keeps all its original checks in the same order. Together the new checks show that each person, username and email keeps its own values after another one's write.

@@ -99,9 +99,25 @@
     }
 
     @Test
+    public void popsIdIsReadForEachPersonSeparately() throws Exception {
+        int first = insert("INSERT INTO portal.people (username) VALUES (?) RETURNING person_id", unique("pops"));
+        int second = insert("INSERT INTO portal.people (username) VALUES (?) RETURNING person_id", unique("pops"));
+        int third = insert("INSERT INTO portal.people (username) VALUES (?) RETURNING person_id", unique("pops"));
+        execute("INSERT INTO portal.pops_person_id VALUES (?, '4411')", first);
+        execute("INSERT INTO portal.pops_person_id VALUES (?, '4412')", second);
+        assertEquals(4411, dao.getPopsPersonId(first));
+        assertEquals(4412, dao.getPopsPersonId(second));
+        // A person who exists but has no pops row gives 0, like an unknown id.
+        assertEquals(0, dao.getPopsPersonId(third));
+    }
+
+    @Test
     public void vettedUpdateIsQueuedNotApplied() throws Exception {
         String username = unique("vet");
         int id = insert("INSERT INTO portal.people (username, city) VALUES (?, 'Austin') RETURNING person_id", username);
+        // A second vetted person exists before the update, so the update could reach it if it were
+        // filed under the wrong id.
+        int otherId = insert("INSERT INTO portal.people (username, city) VALUES (?, 'Austin') RETURNING person_id", unique("vet"));
         // The setter returns the person, so the change and the read are chained.
         PortalPerson person = dao.get(id).setCity("Dallas");
         assertTrue(dao.saveUpdate(person));
@@ -109,6 +125,9 @@
         // old city.
         assertEquals("Austin", dao.get(id).getCity());
         assertEquals("Dallas", queryString("SELECT city FROM portal.people_update WHERE person_id = ?", id));
+        // Nothing is queued for the second person, and its city stays.
+        assertNull(queryString("SELECT city FROM portal.people_update WHERE person_id = ?", otherId));
+        assertEquals("Austin", dao.get(otherId).getCity());
     }
 
     @Test
@@ -133,6 +152,8 @@
         String newEmail = unique("rita") + "@example.org";
         person.setEmail(newEmail).setZipcode("78701").setBusinessPhone("512-555-0102");
         assertTrue(dao.saveUpdate(person));
+        // Saving an update does not vet the account: the plain get still finds nothing.
+        assertNull(dao.get(reg.getUsername()));
         PortalPerson updated = dao.getUnvetted(reg.getUsername());
         assertEquals(newEmail, updated.getEmail());
         assertEquals("78701", updated.getZipcode());
@@ -144,6 +165,30 @@
     }
 
     @Test
+    public void updatingOneUnvettedAccountLeavesAnotherAlone() throws Exception {
+        String firstEmail = unique("rita") + "@example.org";
+        String secondEmail = unique("rita") + "@example.org";
+        PortalPersonRegistration first = registration(firstEmail);
+        PortalPersonRegistration second = registration(secondEmail);
+        assertTrue(dao.createUnvettedAccount(first));
+        assertTrue(dao.createUnvettedAccount(second));
+
+        PortalPerson person = dao.get(first.getUsername(), true);
+        person.setZipcode("78701").setBusinessPhone("512-555-0102");
+        assertTrue(dao.saveUpdate(person));
+
+        // The update reaches only the account it was read from; the second account keeps the
+        // registration's values.
+        PortalPerson other = dao.getUnvetted(second.getUsername());
+        assertEquals(secondEmail, other.getEmail());
+        assertEquals("77005", other.getZipcode());
+        assertEquals("713-555-0101", other.getBusinessPhone());
+        assertEquals("78701", dao.getUnvetted(first.getUsername()).getZipcode());
+        assertTrue(dao.userExistsWithEmail(firstEmail));
+        assertTrue(dao.userExistsWithEmail(secondEmail));
+    }
+
+    @Test
     public void emailOfAPortalAccountCounts() throws Exception {
         String email = unique("acct") + "@example.org";
         execute("INSERT INTO portal.email VALUES (?, NULL)", email);
@@ -161,6 +206,8 @@
         // After false then true, the row reads back as true, which PostgreSQL returns as the text
         // "t".
         assertEquals("t", queryString("SELECT is_user_responsibility FROM portal.tgup_user_responsibility WHERE username = ?", username));
+        // Setting the flag twice keeps one row for the username rather than adding a second.
+        assertEquals("1", queryString("SELECT count(*) FROM portal.tgup_user_responsibility WHERE username = ?", username));
 
         PortalPerson person = new PortalPerson().setUsername(username);
         // No avatar saved yet gives null.
@@ -170,6 +217,23 @@
         // The second save replaces the first bytes, and reading by username gives the same result
         // as by person.
         assertArrayEquals(new byte[] {4, 5}, dao.getAvatar(username));
+        assertArrayEquals(new byte[] {4, 5}, dao.getAvatar(person));
+        // The saves belong to this username only; another username still has no avatar.
+        assertNull(dao.getAvatar(unique("terms")));
+    }
+
+    @Test
+    public void termsOfUseCanBeWithdrawnWithoutTouchingOthers() throws Exception {
+        String username = unique("terms");
+        String other = unique("terms");
+        dao.setAgreedToTermsOfUse(username, true);
+        dao.setAgreedToTermsOfUse(other, true);
+        dao.setAgreedToTermsOfUse(username, false);
+        // Withdrawing reads back as false, which PostgreSQL returns as the text "f", and leaves
+        // the other username's agreement in place.
+        assertEquals("f", queryString("SELECT is_user_responsibility FROM portal.tgup_user_responsibility WHERE username = ?", username));
+        assertEquals("t", queryString("SELECT is_user_responsibility FROM portal.tgup_user_responsibility WHERE username = ?", other));
+        assertEquals("1", queryString("SELECT count(*) FROM portal.tgup_user_responsibility WHERE username = ?", username));
     }
 
     @Test
@@ -183,6 +247,8 @@
 
         // A wrong verification code gives null, not the registration.
         assertNull(regDao.find(email, reg.getRegistrationKey(), "wrong"));
+        // A wrong registration key gives null as well.
+        assertNull(regDao.find(email, "wrong", reg.getVerificationCode()));
         PortalPersonRegistration found = regDao.find(email, reg.getRegistrationKey(), reg.getVerificationCode());
         assertEquals("Houston", found.getCity());
         assertEquals("TX", found.getRegion());
@@ -195,4 +261,28 @@
         assertNull(regDao.find(email, reg.getRegistrationKey(), reg.getVerificationCode()));
         assertFalse(regDao.isRegistrationInProgress(email));
     }
+
+    @Test
+    public void completingOneRegistrationLeavesAnotherInProgress() {
+        PortalPersonRegistrationDao regDao = new PortalPersonRegistrationDao(dataSource());
+        String email = unique("new") + "@example.org";
+        String otherEmail = unique("new") + "@example.org";
+        PortalPersonRegistration reg = registration(email);
+        PortalPersonRegistration other = registration(otherEmail);
+        assertTrue(regDao.saveNew(reg));
+        assertTrue(regDao.saveNew(other));
+
+        PortalPersonRegistration found = regDao.find(email, reg.getRegistrationKey(), reg.getVerificationCode());
+        found.setUsername(reg.getUsername());
+        assertTrue(regDao.setCompleted(found));
+        assertFalse(regDao.isRegistrationInProgress(email));
+
+        // The other registration is still in progress and still found with its own key and code.
+        assertTrue(regDao.isRegistrationInProgress(otherEmail));
+        PortalPersonRegistration stillOpen = regDao.find(otherEmail, other.getRegistrationKey(), other.getVerificationCode());
+        assertEquals("Houston", stillOpen.getCity());
+        assertFalse(stillOpen.isComplete());
+        // The key and code of one registration do not open the other.
+        assertNull(regDao.find(otherEmail, reg.getRegistrationKey(), reg.getVerificationCode()));
+    }
 }
